When the crowdfunding summary request fails, the screen says nothing. On a first visit the user is left with the layout's initial content, and on later visits with old figures that look current; the only way to ask again is to leave and come back. Tell the user when loading fails, make clear whether figures already on screen may be out of date, and let them try again on the spot. Failures that no longer matter, because the user has left or a later request has been sent, should stay silent. A late answer to an earlier request must not replace newer figures.

The summary is requested on every resume, and the result comes back through a callback with two outcomes. The success side fills the text views and the avatar. The failure side has an empty body, and its comment says as much: failures are ignored and the views keep whatever they showed before. From the user's side, a failed load and a finished load look the same.

That hurts in two ways. On the first resume, the views hold the layout's initial content, which the user can easily take for real figures. On a later resume, they hold the figures from the previous visit, which may be wrong precisely because the user has just been to a related screen and changed something there. Since the request is tied to resuming, the only way to ask again is to leave the screen and return.

The need is therefore a visible failure with a way to retry. A toast would cover the first half only: it disappears and has nothing to press. A retry view inside the page would mean changing the layout, which is a wider change than this screen's logic needs. A platform AlertDialog with a retry and a cancel button does both jobs from this class alone, so that is what I choose.

The request has to be callable from two places now, resume and the retry button. I move it into its own private method, loadSummary, and let onResume call it. The callback stays where it is inside that method, so the code that writes the figures keeps its shape, and a retry goes through exactly the same path as a normal load.

Reporting failures makes the order of answers matter. A user who opens a related screen and comes back quickly can have two requests under way. If the first one fails after the second has succeeded, a naive dialog would announce a failure over perfectly good figures. So I number requests as they are sent, and each callback remembers its own number. A failure is announced only when its number equals the newest one sent.

The same numbering closes a gap on the success side. Say request 1 is sent when the collection count is 3, the user returns and request 2 is sent when it is 4, and the answers arrive as 2, then 1. Under the present lines, collectionNum is written as 4 and then overwritten with 3, and it stays 3 until the next resume. With the numbers, answer 2 sets the shown number to 2, answer 1 finds that 1 is less than 2 and returns, and the view keeps 4.

I deliberately don't discard every answer that isn't the newest. If answer 1 arrives while request 2 is still under way, its figures are still better than nothing, and they appear today. So the success rule compares with the request whose figures are on screen, not with the last one sent: with the shown number at 0, request 1 is accepted, and request 2 replaces it when it lands. If request 2 then fails, the user still has something to look at, along with a warning.

The shown number also tells me which message to use. At 0 no summary has been displayed by this instance, so the dialog simply says that loading failed and asks whether to retry. Above 0 it says that the refresh failed and that what is displayed may not be the latest. For a first visit with no connection, the present lines give an untouched page and silence; the new ones give the first message, and pressing retry sends request 2. If that succeeds, the figures appear; if it fails, the number still matches the newest and the dialog comes back. One rare sequence leaves the wording slightly behind: the newest request fails first and an older one succeeds while the dialog is open. The figures then fill in behind it, and retrying remains a sensible offer, so I accept that.

A dialog also needs a live window. The callback can arrive after the user has moved on, so I keep a flag that is true from onResume until onPause and open the dialog only while it is set. In onPause I clear the flag and dismiss any dialog still open, which avoids leaking its window and avoids greeting the returning user with an old failure. Nothing is lost by staying silent there, because the next resume sends a fresh request that reports its own result. Successful answers that arrive while paused are still written to the views, as they are now.

Two dialogs cannot pile up. A new request starts either from a resume, by which time onPause has dismissed the old dialog, or from the retry button, which closes the dialog it belongs to. Cancel and the back key just close it and leave the page as it was. Someone who stays offline will see the dialog again on each return to the screen; that is a little insistent, but each one describes a new failed attempt, and hiding the repeats would bring back the silence this is meant to remove.

The callback already touches views directly on success, so it probably arrives on the main thread, and the failure side very likely does too, since it belongs to the same callback type. That is worth confirming in OkHttpClientManager before release, because opening a dialog from a worker thread would crash. The crowdfunding screen opens this activity by its class, with no extra arguments, and that keeps working unchanged.

A test should capture the callbacks passed on and drive them by hand. A failure on the first resume opens the loading message; a failure after a success opens the refresh message and leaves the figures alone; retry sends exactly one more request. A failure after onPause, or from a request that is no longer the newest, opens nothing. Finally, answers delivered as 2 then 1 must leave the figures of 2 on screen, while 1 then 2 must show each in turn.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's crowdfunding summary. Each time the screen resumes, it requests the summary
- * from the server and writes the counts and an avatar into the bound views. Taps on five areas
+ * from the server and writes the counts and an avatar into the bound views. If the newest request
+ * fails while the screen is in front, a dialog says so and offers another try. Taps on five areas
  * either go back or open a related screen through the swipe-back helper. initView must inflate the
  * layout before ButterKnife.bind, so that the views exist when they are bound.
  */
 package com.melteto.yongche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
 	TextView tv_my_crowdfunding_success;
 	@Bind(R.id.tv_mycrowdfunding_mysponsorsite)
 	TextView tv_mycrowdfunding_mysponsorsite;
+
+	// Summary requests are numbered from 1 in the order they are sent. mLastRequestNo is the newest
+	// one sent; mShownRequestNo is the one whose figures are on screen, or 0 while there are none.
+	private int mLastRequestNo;
+	private int mShownRequestNo;
+	// True from onResume until onPause. The retry dialog is opened only in that span.
+	private boolean mInFront;
+	private AlertDialog mRetryDialog;
 	
 	@OnClick({R.id.ll_my_crowdfunding_collection,R.id.ll_my_crowdfunding_participation,R.id.ll_my_crowdfunding_back,R.id.ll_my_crowdfunding_my,R.id.rl_crowd_mymessage}) 
 	void click(View v){
@@ -74,14 +85,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
 		// The request is made in onResume rather than once at creation, so the figures are fetched
 		// again each time the user returns from a screen opened by click.
+		loadSummary();
+	}
+
+	/**
+	 * Requests the summary. It runs on every resume and again when the user asks for another try,
+	 * so two requests can be under way at once and may be answered in either order.
+	 */
+	private void loadSummary() {
+		final int requestNo = ++mLastRequestNo;
 		HttpRts.MySite(new OkHttpClientManager.ResultCallback<BaseEntity<Address>>() {
 			// Each counter in the response goes into its own text view. The avatar is then loaded
 			// with the application context and a rounding transform, so the request follows the
 			// application's lifecycle rather than this activity's.
 			@Override
 			public void onResponse(BaseEntity<Address> response) {
+				// A later request has already filled the views; these figures are older.
+				if (requestNo < mShownRequestNo) {
+					return;
+				}
+				mShownRequestNo = requestNo;
 //				收藏数
 				tv_mycrowdfunding_collection.setText(response.collectionNum);
 //				支持成功
@@ -98,13 +124,49 @@
 				 Glide.with(getApplicationContext()).load(response.head_pic).transform(new GlideRoundTransform(getApplicationContext(),50)).into(iv_crowdfunding_head);
 			}
 
-			// Failures are ignored, and the views keep whatever they showed before; on the first
-			// resume that is the layout's initial content.
+			// A failure leaves the views as they were. The user is told only if the screen is in
+			// front and no later request has been sent, since a later one reports its own result.
 			@Override
 			public void onError(Request request, Exception e) {
-
+				if (mInFront && requestNo == mLastRequestNo) {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Says that the summary could not be loaded and offers another try. The wording depends on
+	 * whether figures from an earlier request are on screen.
+	 */
+	private void showRetryDialog() {
+		String message;
+		if (mShownRequestNo == 0) {
+			message = "数据加载失败，是否重试？";
+		} else {
+			message = "数据刷新失败，当前显示的可能不是最新数据，是否重试？";
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSummary();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume sends a new request, so a dialog about the old one must not outlive this.
+		mInFront = false;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onPause();
 	}
 	@Override
 	protected void initView(Bundle savedInstanceState) {
